The three helpers that inflate layouts 3422, 3109 and 9374 take no arguments, so a caller cannot say which context to inflate with or which container the view is meant for. They ask for an inflater with a null context, which fails before any view is built, and they never pass a parent, so the layout's root sizes and margins would be lost. Callers should be able to supply a context and an optional parent for each of the three layouts and get back a view that is ready to add but not yet attached. The existing no-argument calls must stay as they are.

The three methods attorneyDiligent, excellentSubway and federationResume share one body and differ only in the layout number: 3422, 3109 and 9374. Each calls LayoutInflater.from(null) and then inflates with a null root. Nothing comes in from the caller, so there is no way to influence either value. For a helper whose whole job is to hand back a View, those are the two things a caller most needs to control.

The null context is the harder limit. LayoutInflater.from asks the context it is given for the inflater service, so with null it throws a NullPointerException and inflate is never reached. The null root is a quieter one. Even with a working inflater, inflating against null means the layout_width, layout_height and margin attributes on the layout's root element have no container to interpret them, and the returned view carries no layout params. Whoever adds it to a container then gets that container's defaults instead of what the layout asks for.

I want a second form of each method, under the same name, that takes a Context and a ViewGroup. Reusing the names keeps each layout number tied to the method that already stands for it. The no-argument signatures and bodies stay untouched, so existing calls still compile and resolve to the same method, and their behaviour, including the failure on the null context, does not shift under anyone. Context is already used as a bare type elsewhere in this class, so the only new import should be ViewGroup.

I considered taking only the parent and reading the context from it. That is shorter, but it rules out a view with no container yet, such as dialog content, where the caller has a context and nothing else. Two parameters cover both situations, with parent allowed to be null. I also considered one general method taking the layout number, but that would push 3422, 3109 and 9374 out to callers, when holding those numbers is what these methods are for.

The attach flag deserves a deliberate choice. The two-argument inflate attaches to a non-null root and then returns that root, not the new view. Simply passing parent in the second position would therefore change what the return value means depending on whether parent is null. Passing false as a third argument avoids this: the result is always the layout's own root view, parent contributes layout params only, and the caller decides when and at which index to add it.

Take attorneyDiligent with an activity and an empty LinearLayout in mind. Today the only call available is attorneyDiligent(), and it ends in a NullPointerException. With the new form, attorneyDiligent(activity, row) returns the root view of layout 3422 with LinearLayout.LayoutParams set, its getParent() is null, and row.getChildCount() is still 0. As a second case, federationResume(activity, null) returns the root view of layout 9374 with getLayoutParams() equal to null, which is what inflating without a parent normally gives.

Some edges remain. A null context passed to the new form fails just as the present call does, and I leave that alone because there is no sensible fallback context to pick. A layout whose root is a merge tag cannot be inflated unattached and would raise an InflateException; whether any of these three is built that way still has to be checked against the resources. The numbers are raw ids, so they must also resolve in the package of the context supplied. I see no reason to change them here.

A test should run with a real or simulated Android context and cover all three layouts, since the likeliest slip is a number copied from one method into another. For each it should check that a non-null parent gives a view with that parent's kind of layout params, no parent set, and an unchanged child count. It should check that a null parent gives a view with no layout params. One more assertion that the no-argument form still throws would pin down that existing calls are unaffected.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Inflates layout resource 3422 with the caller's context. A non-null parent only supplies the
+     * layout params of the returned View, which is not added to it. With a null parent the View
+     * has no layout params.
+     */
+    public static View attorneyDiligent(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(3422, parent, false);
+        return view;
+
+    }
+
+    /**
      * Blocks the calling thread for 48041 ms, about 48 seconds; strArr is never read.
      */
     public static void bathFrosty(String[] strArr) {
@@ -251,6 +263,17 @@
     }
 
     /**
+     * Inflates layout resource 3109 with the caller's context. A non-null parent only supplies the
+     * layout params of the returned View, which is not added to it. With a null parent the View
+     * has no layout params.
+     */
+    public static View excellentSubway(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(3109, parent, false);
+        return view;
+
+    }
+
+    /**
      * Replaces any existing click listener with LinkClickTargets.listener, then sets decoded text.
      */
     public static void explosionEmbarrassment(TextView textView) {
@@ -263,6 +286,17 @@
      */
     public static View federationResume() {
         View view = LayoutInflater.from(null).inflate(9374, null);
+        return view;
+
+    }
+
+    /**
+     * Inflates layout resource 9374 with the caller's context. A non-null parent only supplies the
+     * layout params of the returned View, which is not added to it. With a null parent the View
+     * has no layout params.
+     */
+    public static View federationResume(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(9374, parent, false);
         return view;
 
     }
